In HpShopListAdapter, onBindData is harder to read than its work deserves. The same visible-or-gone choice is spelled out three times in different shapes, the full styling of a tag label sits inside an anonymous adapter in the middle of the binding code, and the expand arrow's click handler mixes changing the tag line limit with returning the next state. Please simplify this so that binding reads as a short list of what each row shows. Every row must look and behave exactly as it does now, including the badge, takeaway marker, arrow and folding.

The body of onBindData does two jobs at once. It decides what a shop row shows, and it also spells out the mechanics of showing it. Three views, ivNewType, tvTakeaway and ivExpand, each choose between View.VISIBLE and View.GONE. The first does so on one line, the second in a five-line block, and the third in a block with the branches the other way round, because its condition describes when to hide rather than when to show. A reader has to check the branch order each time to learn a single yes-or-no fact.

I want one private function, visibleIf, that takes a Boolean and returns the matching visibility constant. Each of the three assignments then states only its own condition. I could assign through an extension property on View instead, but that would add a second way of setting visibility to an adapter that otherwise uses the platform property directly. A function returning an Int keeps the assignments to visibility in plain sight and stays local to this class.

The arrow needs care, because its condition has to be inverted. Today childCount < 4 gives View.GONE and anything else gives View.VISIBLE, so the condition for showing it is childCount >= 4. With three children, the present comparison is true and the arrow is gone; the new comparison is false and visibleIf also returns View.GONE. With four children, the present comparison is false and the arrow is visible; the new one is true and gives View.VISIBLE. The comment about fewer than four children remains correct as it stands.

The other two conditions keep their meaning exactly. When is_new is "1" the badge is visible, and when it is null, empty or "0" the badge is gone, because Kotlin's == is null-safe and compares string content. The same holds for have_waimai and the takeaway marker. I leave that comparison in its present order, since turning it round would gain nothing.

The second source of noise is getView in the anonymous TagAdapter. It builds a TextView and sets its text, padding, size, colour and background, at a depth of nesting where there are already several receivers in scope. None of that depends on the shop row apart from the context and the tag string. Moving the construction to a private createTagView function that takes these two values leaves getView with one call. The adapter object itself stays in onBindData, because it is built from item.tags and belongs to the binding.

Passing the context explicitly means that android.content.Context has to be imported. Inside getView, context still resolves to the context of the row's item view, so each label is created with the same context as today. I call the string parameter label rather than text or tag, because the body runs inside apply on a TextView, which has properties with both of those names, and a parameter sharing one of them would be confusing or simply wrong there. The parameter stays nullable, as t is, so a null entry still reaches the text property in the same way. The padding values are still 8 and 4, and the remark that they are pixels moves along with them.

The third piece is the click listener on ivExpand. It assigns isShowActivity from an if expression whose branches call setMaxLine as a side effect and then yield the opposite Boolean. The whole thing is a toggle, so I flip the flag first and then derive the line limit from its new value: 2 when it is true and 1 when it is false. Starting from true, the first tap makes the flag false and passes 1, as the present code does through its first branch. The second tap makes it true and passes 2, as the present else branch does. The flag remains a local variable created on each bind, so a recycled row still starts from its unfolded state.

I considered going further and moving the fold state out of onBindData, or remembering it per shop, so that a folded row stays folded after scrolling. That would change what users see, and this work is only about readability, so I leave it alone. Callers are unaffected too: MallShopCategory creates the adapter with the no-argument constructor, which does not change, and both new functions are private.

If a test is written around this, the boundary of the arrow matters most, because that condition is the only one that gets inverted: three tag children should hide it and four should show it. It is also worth pinning that is_new and have_waimai reveal their views only for "1", and that successive taps on the arrow pass 1, then 2, then 1 to setMaxLine. A tag label should keep its 10f text size, its "#FF4D5B" colour and the bg_stroke_nearby background.

@@ -6,6 +6,7 @@
  */
 package com.dorronor.mall.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -25,7 +26,7 @@
         holder.itemView.apply {
             // Unlike the rush-buy cards, the badge shows only when is_new is exactly "1"; null or
             // empty hides it.
-            ivNewType.visibility = if (item.is_new == "1") View.VISIBLE else View.GONE
+            ivNewType.visibility = visibleIf(item.is_new == "1")
             Glide.with(context).asBitmap().load(item.logo).into(ivShopLogo)
             tvTitle.text = item.title
             tvRating.text = item.avg_score
@@ -40,40 +41,35 @@
             }
             flSupportType.adapter = object : TagAdapter<String>(item.tags) {
                 override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                    return TextView(context).apply {
-                        text = t
-                        // TextView padding values are in pixels, not dp.
-                        setPadding(8, 4, 8, 4)
-                        textSize = 10f
-                        setTextColor(Color.parseColor("#FF4D5B"))
-                        setBackgroundResource(R.drawable.bg_stroke_nearby)
-                    }
+                    return createTagView(context, t)
                 }
             }
-            tvTakeaway.visibility = if ("1" == item.have_waimai) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            tvTakeaway.visibility = visibleIf("1" == item.have_waimai)
             // If the tag layout has fewer than four children, the expand arrow is hidden.
-            ivExpand.visibility = if (flSupportType.childCount < 4) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            ivExpand.visibility = visibleIf(flSupportType.childCount >= 4)
             // Each row keeps its own state, starting from the two lines set above.
             var isShowActivity = true
             // The first tap folds the tags to one line and the next tap restores two, alternating
             // from there.
             ivExpand.setOnClickListener {
-                isShowActivity = if (isShowActivity) {
-                    flSupportType.setMaxLine(1)
-                    false
-                } else {
-                    flSupportType.setMaxLine(2)
-                    true
-                }
+                isShowActivity = !isShowActivity
+                flSupportType.setMaxLine(if (isShowActivity) 2 else 1)
             }
+        }
+    }
+
+    // Hidden views are GONE, so they take no space in the row.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // Builds one red-outlined label for the tag layout.
+    private fun createTagView(context: Context, label: String?): TextView {
+        return TextView(context).apply {
+            text = label
+            // TextView padding values are in pixels, not dp.
+            setPadding(8, 4, 8, 4)
+            textSize = 10f
+            setTextColor(Color.parseColor("#FF4D5B"))
+            setBackgroundResource(R.drawable.bg_stroke_nearby)
         }
     }
 
